The sound helper never gives back any of the audio resources it builds. A second call to INIT, for example from a recreated activity, leaves the old SoundPool alive. Every MAIN call leaks the previous MediaPlayer, which keeps playing if it had been started. Every GENSOUND call leaves its AudioTrack unreleased, and nothing holds on to that track while it plays. There is also no way to free everything when the game shuts down. Repeated calls should replace what came before, tones should clean up after themselves, and there should be a single call that frees all of it.

The class keeps three kinds of native audio objects in static state. There is one SoundPool built by INIT, one MediaPlayer built by MAIN, and an AudioTrack made on each GENSOUND call. None of them is ever released. On Android these objects hold decoder instances and mixer tracks, and the platform only has a limited number of each. Leaking them is therefore a real problem, not only a matter of tidiness.

INIT builds a fresh pool and loads every R.raw entry into it each time it runs. INIT is called from GameActivity, so it will probably run again whenever the activity is recreated. When that happens the earlier pool is simply overwritten in the soundPool field and is never released. The soundIds map is refilled with the same resource ids as keys, so the old entries are overwritten too. Nothing clears the map or frees the old pool. I want INIT to release the existing pool and clear the map first, so that a second INIT truly replaces the first.

MAIN has the same flaw, and the effect is louder. It assigns a new MediaPlayer to mPlayer without touching the old one. If the old player was started through PLAY(), it keeps playing with nothing left that refers to it. The next STOP() pauses only the new player, so the old track can never be stopped. I want MAIN to release the previous player before it creates the next one. Callers will notice this: switching music with MAIN now ends the old music instead of layering the two. I think that is clearly what a single music channel should do.

GENSOUND is the worst case. It creates a static-mode AudioTrack, writes the buffer, calls play, and then drops the only reference as the method returns. The track is never released. It also becomes eligible for collection while it is still sounding, which could cut the tone short. So the fix has two halves. I need something that keeps each tone alive until it has finished, and something that releases it at that point.

For the second half I considered keeping only the most recent tone and releasing it when the next GENSOUND call arrives. That would stop a long tone whenever a short one follows it, which changes what players hear today, because today tones overlap freely. Instead I use the track's own end signal. A notification marker set on the last frame fires onMarkerReached once playback gets there. The listener then releases that track. The tracks waiting for their marker live in a static list named tones, and that list is the strong reference that keeps them from being collected mid-play.

The marker is counted in frames, not bytes. At 8 bits a frame is one byte per channel, so the last frame is size divided by getChannelCount(). I ask the track for its channel count rather than assuming one, because the track is built with CHANNEL_OUT_DEFAULT. For GENSOUND(441, 44100) on a mono track the marker lands at frame 44100, one second at 44100 Hz. Today that call leaves a track that lives until it is collected, and each further call leaks another. With the change, each track leaves the tones list and is released one second after it starts.

Threading needs care. GENSOUND can be called from any thread. The marker callback probably arrives on the looper of the thread that built the track, or on the main looper if that thread has none. Both sides therefore touch tones only inside synchronized blocks. The release step removes the track from the list and calls release only if it really was there. That way a tone already freed by the shutdown call is not released a second time when a late marker shows up.

The shutdown call is RELEASE. It has to have that name because the game must call it, probably from the activity's onDestroy, and it follows the upper-case naming the class already uses. It frees the pool, clears soundIds, releases the music player and nulls both fields. It also releases every tone still in the list. To do that it first copies the list and clears it under the lock, then releases the tracks outside the lock, so a marker callback running at the same moment cannot deadlock with it. RELEASE shares the private helpers releasePool and releasePlayer with INIT and MAIN, so each kind of release happens in exactly one place.

One new hazard appears once the pool can become null. PLAY(activity, sound) posts RunPlay to the UI thread, and RunPlay reads its fields only when it runs. If RELEASE runs between the post and the run, RunPlay would call play on a null pool and crash the UI thread. So RunPlay now reads soundPool into a local and returns if it is null. This is not a general guard added for its own sake. It closes the gap between posting the runnable and the pool going away, and that gap only exists because of RELEASE.

Some things stay as they are on purpose. PLAY() and STOP() still assume MAIN has run, just as they do today, and after RELEASE they need another MAIN. The header comment says so. PLAY(activity, sound) still throws on an id that INIT did not load. The soundPool field keeps its name, because GameActivityTest reaches it by reflection. No caller signature changes, and the new imports are only ArrayList and List.

There are edge cases. size equal to 0 already fails in the AudioTrack constructor, so nothing new is added there. If a track ever reported more channels than size has bytes, the marker would fall at 0, no callback would come, and the tone would sit in the list until RELEASE. That is still bounded, not a leak. A tone whose marker fires after RELEASE finds itself missing from the list and does nothing.

A test should pin down several things. Calling INIT twice should leave a different soundPool in the field, and the first pool should have been released. RELEASE should leave soundPool null and soundIds empty. After GENSOUND the tones list should hold one track, and it should be empty once the marker fires, or right after RELEASE. Calling MAIN a second time should leave the first player released.

@@ -3,7 +3,9 @@
  * MediaPlayer for music, plus a one-shot synthesized tone. INIT must run before PLAY(activity,
  * sound), because it builds the pool and fills the map from resource id to pool id. MAIN must run
  * before PLAY() or STOP(), which start or pause that single player. GENSOUND fills an 8-bit sine
- * buffer and plays it through a new static AudioTrack.
+ * buffer and plays it through a new static AudioTrack, which is kept until its last frame has
+ * played and then released. Calling INIT or MAIN again frees what the earlier call built, and
+ * RELEASE frees everything, after which INIT and MAIN must run again.
  */
 package sounds;
 
@@ -21,7 +23,9 @@
 import game.GameView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,17 +35,27 @@
     private static SoundPool soundPool;
     private static int ISound;
     /**
+     * Tones from GENSOUND that are still playing. Holding them here keeps them from being
+     * collected mid-play; each one leaves the list when it is released.
+     */
+    private static final List<AudioTrack> tones = new ArrayList<>();
+    /**
      * Reads ISound when it runs on the UI thread, not when it is posted.
      */
     private static Runnable RunPlay = new Runnable() {
         @Override
         public void run() {
+            // RELEASE may have run between posting and running.
+            SoundPool pool = soundPool;
+            if (pool == null) return;
             // Left and right volume 1, priority 1, no loop, normal rate.
-            soundPool.play(ISound,1,1,1,0,1);
+            pool.play(ISound,1,1,1,0,1);
         }
     };
 
     public static void INIT(Context context) {
+        // A second INIT, for instance from a recreated activity, frees the earlier pool first.
+        releasePool();
         AudioAttributes audioAttributes =
                 new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
@@ -68,6 +82,7 @@
     }
 
     public static void MAIN(Context context,int idResource, boolean cycle) {
+        releasePlayer();
         mPlayer = MediaPlayer.create(context, idResource);
         mPlayer.setLooping(cycle);
     }
@@ -90,6 +105,46 @@
 
     }
 
+    /**
+     * Frees the pool, the music player and every tone still playing. INIT and MAIN must run
+     * again before any PLAY or STOP.
+     */
+    public static void RELEASE() {
+        releasePool();
+        releasePlayer();
+        List<AudioTrack> left;
+        synchronized (tones) {
+            left = new ArrayList<>(tones);
+            tones.clear();
+        }
+        for (AudioTrack track : left) {
+            track.release();
+        }
+    }
+
+    private static void releasePool() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds.clear();
+    }
+
+    private static void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private static void releaseTone(AudioTrack track) {
+        boolean held;
+        synchronized (tones) {
+            held = tones.remove(track);
+        }
+        if (held) track.release();
+    }
+
     private static MediaPlayer mPlayer;
     public static void GENSOUND(int fr, int size){
         byte sampleData [] = new byte[size];
@@ -106,6 +161,22 @@
                 AudioFormat.ENCODING_PCM_8BIT, size,
                 AudioTrack.MODE_STATIC);
         audioTrack.write(sampleData, 0, sampleData.length);
+        // One frame holds one byte per channel at 8 bits, so the last frame is size divided by the
+        // channel count. The listener releases the track once that frame has played.
+        audioTrack.setNotificationMarkerPosition(size / audioTrack.getChannelCount());
+        audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                releaseTone(track);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {
+            }
+        });
+        synchronized (tones) {
+            tones.add(audioTrack);
+        }
         audioTrack.play();
     }
 }
